The tests prove that a 401 on a logged-in session shows the generic error toast and opens the session-expired screen. They do not prove that the 401 posts a bus event, although the other case checks that non-401 failures post none. Nothing checks that a direct caller of the client still gets an error for a revoked token instead of the failure being swallowed. The helper that reads an error message also breaks with a bare NullPointerException when a call does not finish synchronously. The suite should pin down these parts of the session-expiry contract and fail with clear messages.

The first case logs in, sets the name to Bob and opens the profile screen. It then logs out through the API and clicks update. It waits until both a toast and a started activity exist, then asserts the generic toast text and the ExpireSessionActivity class name. The second case subscribes to the bus through `component().provideRxBus().toObserverable()` and collects every event. It checks that two failures which are not 401s return the server's own messages, that the list stays empty and that the session survives. So the suite already holds one half of a contract, that no event is posted without a 401 on a session, and never asserts the other half.

That matters because the event is probably what carries a 401 from the network layer to whatever screen opens ExpireSessionActivity. As written, the first case would still pass if the screen reacted to something else, for example the error callback of the profile screen itself. The event path the second case guards against could be dead. I want the first case to collect bus events too, from the moment just before the click, and assert that at least one arrived.

I subscribe after the logout call has returned, not at the top of the test. The logout request and the earlier profile update are not 401s. Any events they might post for their own reasons are not what this check is about. Starting the collection right before `performClick` limits the list to what the failing update produced. The assertion sits after the existing `waitFor`. By then the toast and the started activity have both appeared, so an event that drove them has already been delivered. I assert that the list is non-empty, not that it holds exactly one event. The file gives no basis for an exact count, and this check is about the link existing.

The second gap is a direct caller. The first case only sees the 401 through the UI, where the screen turns it into the generic toast. The session-expiry handling sits inside the client that App builds. If that handling swallowed the failure, for example by completing the stream instead of erroring, the screen might still open ExpireSessionActivity while any other caller saw a silent success. A new case logs in as "expired01", logs out, subscribes to the bus and then calls `updateCustomerProfile` directly. This is the same call the profile screen makes. The case asserts that `errorOf` does not report a success, then waits for the session-expired event. I do not assert the 401's message text. Nothing in the file fixes what the server says for a revoked token, and the UI deliberately hides it behind the generic toast.

To tell a success from a failure I reuse the convention `errorOf` already has. A success becomes an AssertionError whose message starts with "succeeded: ". The check is `String.valueOf(message).startsWith("succeeded: ")`, wrapped in `assertFalse` with the message in its text. A real error whose `getMessage()` is null then reads as "null" and counts as a failure, which is the right outcome. I could add a second helper that returns the Throwable itself. That would duplicate the subscribe logic for one use, though, and the existing prefix is already part of how this file reports successes. The wait uses `waitFor` rather than an immediate check, because the bus may deliver on a scheduler that needs the looper to run. The first case already relies on `waitFor` for the same reason.

The third weakness is in `errorOf` itself. Its javadoc says it relies on the call finishing inside subscribe, but nothing enforces that. If a call is ever scheduled off the calling thread, `error[0]` is still null when `getMessage()` runs, and the test dies with a NullPointerException inside the helper. That points at the wrong line and says nothing about why. An `assertNotNull` with a short message before the return turns this into a plain failure that names the cause. It changes nothing for calls that do finish synchronously, which is every call the current cases make. I update the javadoc to say so.

For an example, take `errorOf(api.getCustomerInfo())` without a login, as in the second case today. The error callback stores the exception, the new assertion passes, and the method still returns "Missing token", so that assertEquals behaves exactly as before. For an asynchronous call, the current helper throws a NullPointerException. The new one fails with "the call did not finish inside subscribe". For the new case, suppose the client completed the revoked update with a result R. The helper returns "succeeded: R" and the assertFalse fails with that text. If the client errs, the message is whatever the server sent, and the test moves on to waiting for the event.

`assertFalse` is new to the file, so its static import has to be added next to the other JUnit asserts. The file's header comment lists what each case checks and what `errorOf` does. I rewrite its tail so it names the bus event in the first case, the new direct-caller case and the clearer failure of the helper. The opening line stays as it is.

Nothing existing is loosened. The toast text, the activity class name, the server messages, the empty event list and the surviving session are all asserted exactly as before. What these cases pin down is that a 401 on a session reaches both the bus and the caller, and that a non-synchronous call fails loudly in the helper.

@@ -1,12 +1,15 @@
 /*
  * Runs the Shipme API client that App builds against a test server. One case checks that a 401 on
- * a logged-in session shows the generic error toast and opens ExpireSessionActivity from the
- * resumed screen. The other checks that other failures reach the caller with the server's message
- * and post no bus event. errorOf turns an Observable into its error message.
+ * a logged-in session shows the generic error toast, posts a bus event and opens
+ * ExpireSessionActivity from the resumed screen. Another checks that the same 401 still reaches a
+ * direct caller as an error. The last checks that other failures reach the caller with the
+ * server's message and post no bus event. errorOf turns an Observable into its error message and
+ * fails plainly when the call does not finish inside subscribe.
  */
 package com.velterix.common.di.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
         // After logout the stored token is expected to stop working, so the next profile update
         // should fail.
         api.logout().toBlocking().first();
+        List<Object> events = new ArrayList<>();
+        // Collects bus events from the failing update only, so the check below sees what the 401
+        // posted.
+        component().provideRxBus().toObserverable().subscribe(events::add);
         name.setText("Bobby");
         profile.findViewById(R.id.btnUpdateProfile).performClick();
         // Both effects must appear: the error toast from the failed call and a started
@@ -54,6 +61,22 @@
         assertEquals("Có lỗi xảy ra vui lòng thử lại", ShadowToast.getTextOfLatestToast());
         assertEquals(ExpireSessionActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a session-expired event for a 401 on a session", events.isEmpty());
+    }
+
+    @Test
+    public void revokedTokenStillReachesADirectCallerAsAnError() {
+        loggedIn("expired01", "123456");
+        ShipmeApi api = component().provideShipmeApi();
+        api.logout().toBlocking().first();
+        List<Object> events = new ArrayList<>();
+        component().provideRxBus().toObserverable().subscribe(events::add);
+        // The session handling must not swallow the failure: a caller outside the UI still gets
+        // an error, not a result.
+        String message = errorOf(api.updateCustomerProfile(new UpdateCustomerParam("bob@x.vn", "Bobby", "0909")));
+        assertFalse("the revoked token must fail the call: " + message,
+                String.valueOf(message).startsWith("succeeded: "));
+        waitFor("the session-expired event", () -> !events.isEmpty());
     }
 
     @Test
@@ -73,12 +96,13 @@
     }
 
     /**
-     * Relies on the call finishing inside subscribe; a success becomes an AssertionError, so its
-     * message makes the caller's comparison fail.
+     * Relies on the call finishing inside subscribe, and fails with a plain message when it does
+     * not; a success becomes an AssertionError, so its message makes the caller's comparison fail.
      */
     private static String errorOf(Observable<?> call) {
         Throwable[] error = new Throwable[1];
         call.subscribe(result -> error[0] = new AssertionError("succeeded: " + result), e -> error[0] = e);
+        assertNotNull("the call did not finish inside subscribe", error[0]);
         return error[0].getMessage();
     }
 }
